The header of each comment and forward row is meant to show the department and the job title next to the author's name. Today the title handed to the shared binding is thrown away, so rows only ever show the department. That hides useful context about who wrote a comment or forwarded a post. Rows should show department and title together, with no repeated title and no stray gap before the ellipsis. They must still fit the same short header space, trimmed and hidden by the same rules as now. Updating values after the fact is not needed.

The shared binder takes six arguments, and `title` is one of them, but nothing in the body ever reads it. The section comment says "部门 & 头衔" (department and title), and so does the Chinese note inside the trimming branch. Only `position` is run through `StringUtil.normalizeNames(position, "@@@")` and measured against the name. So the code claims to lay out department plus title, and the header only ever shows the department.

As far as I know, `CommentListItem` passes the comment owner's details and `ForwardListItem` passes the forwarding entity's details, title included. Both lose it today. `LikeUnLikeListItem` overrides `bindCommonFields` with a final method of its own, so it never runs this body and is not affected whatever I do here. That means the signature has to stay exactly as it is: same name, same six parameters, same order, still public and non-final. Otherwise that override no longer compiles.

The layout rule in the present lines is tight and easy to break. A name longer than 10 characters sets `nameComplete` to false and the position line is hidden. Otherwise, if `name.length() + 1 + position.length()` is at most 10, the position is shown whole. If it is over 10, the cut length is `8 - name.length()`, floored at 0 and capped at `position.length() - 1`. An empty result hides the line, and a non-empty cut always gets "..." because the cap guarantees at least one character is dropped. I want to keep every one of those thresholds and only change what string goes into the measurement. So the budget logic stays intact, and it now works on a combined department-and-title string instead of the department alone.

The whole thing lives inline in `bindCommonFields` as a nested block with a flag and an in-place reassignment of the `position` parameter. Adding the title inline would make it worse. So I am pulling it into two small static helpers. The first composes the text of the line: it normalises the department exactly as before, then joins a title if there is one. The second fits that text beside the name and returns the string to show, or an empty string meaning "hide the line". The bind method then just sets visibility and text. The numbers 10 and 8 become named constants next to the view fields, with the separator and the ellipsis, so the two helpers and their comments refer to the same values. Neither helper touches a view, so both can be private and static.

One alternative the code suggests is to put the title in a separate view, the way avatar, name and time each have their own. The layouts only expose `comment_item_user_position` for this line, though. A second view would mean layout changes in every subclass and a second budget. Folding the title into the existing line keeps all the layouts as they are.

Composing needs a few rules. `normalizeNames` is still called unconditionally on `position`, as it is now, so whatever it does with odd input does not change. The title has never been read before, so nothing guarantees it is non-null. A null or blank title is treated as absent, and the line is then exactly the department, which reproduces today's output. If the department is empty but there is a title, the line is just the title. Some directories fold the title into the department string, and then the line would read the title twice. So a department that already ends with the title is left alone. When both are present they are joined with a single space.

Trimming a joined string adds one wrinkle. The cut can land just after the separator, which would give "Ops ..." with a gap before the ellipsis. So I trim the cut text before appending "...". I also re-check for emptiness afterwards, because a cut made only of whitespace has to hide the line rather than show a bare ellipsis. This cannot happen with a department-only line unless the department itself starts with spaces, so the old behaviour is unaffected in practice.

Some examples. Name "Bo", department "Ops", title "Manager". Today the check is 2+1+3 = 6, which is not over 10, and the row shows "Ops". With the new lines the text is "Ops Manager", 11 characters, and 2+1+11 = 14 is over 10. The cut length is 8-2 = 6, below the cap of 10, so the row shows "Ops Ma...". Name "Anna", department "Ops", title "Lead". Today 4+1+3 = 8, so the row shows "Ops". Now the text is "Ops Lead", and 4+1+8 = 13 is over 10. The cut length is 4, which gives "Ops " and trims to "Ops", so the row shows "Ops...". Name "Zhang", department "HR", title null. Both now and after, the check is 5+1+2 = 8, and the row shows "HR".

Edge cases that keep their present result: a name over 10 characters hides the line no matter how short the department and title are. A name of 8, 9 or 10 characters whose line overflows gets a cut length of 0 and hides the line. A one-character line that overflows is capped to 0 and hidden. An empty department with no title hides the line, because an empty string either fits or is cut to nothing, and then reads as empty. The time line is untouched, so a `createTime` that does not parse as a long still throws `NumberFormatException`, as the javadoc says.

The comments have to follow the code. The header comment at the top should say that the position line carries department and title. The javadoc on `bindCommonFields` should say how the title is used and what a null title means. The two explanatory comments inside the old branch, the trim-budget example and the length-1 cap, move into the fitting helper. They are reworded there to speak of the combined text rather than the position, and the budget example still holds: 4+1+10 exceeds 10, giving a cut of 4 plus "...". The Chinese note about name plus department plus title finally matches what the code does, so it stays.

Nothing else in the file needs to move. The createView lookups, the null-item skip in `bind`, the avatar, tag and VIP handling, and the abstract methods all stay as they are. No new imports are needed, because the helpers use only `String` methods, `Math.max` and the `StringUtil` call that is already there.

A test should pin down the three branches of the fitting helper: hidden for long names, whole text when it fits, and trimmed text with an ellipsis. It should check the boundary where name plus one plus text is exactly 10, which must show the text whole. Composing needs its own cases: null title, blank title, empty department with a title, and a department that already ends with the title. There should be one case where the cut ends on the separator, to check that the output has no space before "...". Finally, a department-only call should produce exactly today's strings, so rows without titles look the same as before.

@@ -2,7 +2,8 @@
  * Base row holder for the feed detail lists. createView inflates the subclass layout, looks up the
  * shared avatar, name, position, time and VIP views, and then lets initViews find the rest. bind
  * casts each non-null item and hands it to bindItem. Subclasses call bindCommonFields from
- * bindItem to fill the shared views before their own content.
+ * bindItem to fill the shared views before their own content. The position line carries the
+ * department and the job title together, trimmed to fit beside the name.
  */
 package com.pellezo.mobile.feed;
 
@@ -27,6 +28,13 @@
     TextView  positionView;
     TextView  timeView;
     ImageView vipIcon;
+
+    // Header budget: the name, one gap and the position line share MAX_HEADER_LENGTH characters.
+    // When the line has to be cut it keeps at most TRIMMED_HEADER_LENGTH minus the name length.
+    private static final int    MAX_HEADER_LENGTH     = 10;
+    private static final int    TRIMMED_HEADER_LENGTH = 8;
+    private static final String SUBTITLE_SEPARATOR    = " ";
+    private static final String ELLIPSIS              = "...";
 
 
     public BaseCommentItemHolder(DetailListAdapter adapter) {
@@ -65,8 +73,9 @@
     public abstract void initViews(View view);
 
     /**
-     * Fills the shared views. createTime must parse as a long, because Long.parseLong throws
-     * NumberFormatException otherwise.
+     * Fills the shared views. The position line shows the normalised department followed by the
+     * title; a null or blank title leaves the department alone. createTime must parse as a long,
+     * because Long.parseLong throws NumberFormatException otherwise.
      */
     public void bindCommonFields(String headUrl, String name, String position,
                                  String title, boolean isVip, String createTime) {
@@ -78,45 +87,15 @@
         vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         // 姓名
-        boolean nameComplete = name.length() > 10 ? false : true;
         nameView.setText(name);
 
         // 部门 & 头衔
-        position = StringUtil.normalizeNames(position, "@@@");
-        // Names over 10 characters set nameComplete to false and hide the position line; shorter
-        // names leave room for a trimmed position.
-        if (nameComplete) {
-            String display = position;
-            // 如果姓名(已展示在上方)+部门+头衔 > 10，则处理部门+头衔的展示
-            if (name.length() + 1 + position.length() > 10) {
-                // Trim budget: for a 4-character name and a 10-character position, 4+1+10 exceeds
-                // 10, so len becomes 8-4=4 and the row shows the first 4 characters plus "...". A
-                // name of 8 or more characters gives len 0, so the line is hidden.
-                int len = 8 - name.length();
-                if (len < 0) {
-                    len = 0;
-                }
-
-                // Capping at length-1 always cuts at least one character, so a trimmed position
-                // always gets the ellipsis. A 1-character position caps to 0 and is hidden.
-                if (len > position.length() - 1) {
-                    len = Math.max(0, position.length() - 1);
-                }
-
-                display = position.substring(0, len);
-            }
-
-            if (display.length() == 0) {
-                positionView.setVisibility(View.GONE);
-            } else {
-                if (position.length() > display.length()) {
-                    display += "...";
-                }
-                positionView.setVisibility(View.VISIBLE);
-                positionView.setText(display);
-            }
+        String display = fitSubtitle(name, composeSubtitle(position, title));
+        if (display.length() == 0) {
+            positionView.setVisibility(View.GONE);
         } else {
-            positionView.setVisibility(View.GONE);
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setText(display);
         }
 
         // 时间
@@ -124,6 +103,56 @@
     }
 
 
+    /**
+     * Joins the normalised department and the title into the text of the position line. A null or
+     * blank title adds nothing, and a title the department already ends with is not repeated.
+     */
+    private static String composeSubtitle(String position, String title) {
+        String department = StringUtil.normalizeNames(position, "@@@");
+        String jobTitle = title == null ? "" : title.trim();
+        if (jobTitle.length() == 0 || department.endsWith(jobTitle)) {
+            return department;
+        }
+        if (department.length() == 0) {
+            return jobTitle;
+        }
+        return department + SUBTITLE_SEPARATOR + jobTitle;
+    }
+
+    /**
+     * Fits the position line beside the name. Returns the text to show, or an empty string when
+     * the line should be hidden.
+     */
+    private static String fitSubtitle(String name, String subtitle) {
+        // Names over MAX_HEADER_LENGTH characters fill the header alone and hide the position line.
+        if (name.length() > MAX_HEADER_LENGTH) {
+            return "";
+        }
+        // 如果姓名(已展示在上方)+部门+头衔 > 10，则处理部门+头衔的展示
+        if (name.length() + 1 + subtitle.length() <= MAX_HEADER_LENGTH) {
+            return subtitle;
+        }
+        // Trim budget: for a 4-character name and a 10-character line, 4+1+10 exceeds 10, so len
+        // becomes 8-4=4 and the row shows the first 4 characters plus "...". A name of 8 or more
+        // characters gives len 0, so the line is hidden.
+        int len = TRIMMED_HEADER_LENGTH - name.length();
+        if (len < 0) {
+            len = 0;
+        }
+        // Capping at length-1 always cuts at least one character, so a trimmed line always gets
+        // the ellipsis. A 1-character line caps to 0 and is hidden.
+        if (len > subtitle.length() - 1) {
+            len = Math.max(0, subtitle.length() - 1);
+        }
+        // A cut that ends on the separator would leave a gap before the ellipsis.
+        String cut = subtitle.substring(0, len).trim();
+        if (cut.length() == 0) {
+            return "";
+        }
+        return cut + ELLIPSIS;
+    }
+
+
     public abstract void bindItem(T item);
 
 }
